When surround panning is enabled, nothing in the controller says whether it took effect. Settings applied while the mixer is offline look the same as settings whose targets could not be used, and a channel that lacks one of the needed sends is passed over without a trace. Relinking also happens later, on its own, so the outcome can change unnoticed. Other code should be able to read whether panning is off, waiting for a connection, failed or in effect, see which channels were left out, and be told after every attempt. Linking itself, and the exceptions callers get today, should stay as they are.

The controller keeps a record of what it has connected, but only for its own use: links and listeners exist so that unlink can undo them. Nothing there answers the question a settings screen would ask, which is whether the surround panning the user just switched on is actually working. From outside, the only hint is whether links happens to be empty, and an empty list means several quite different things.

Apart from the early return for equal settings, there are three quiet endings in apply. Disabled or invalid settings lead to unlink and are then stored. Enabled settings that arrive while the phase is not CONNECTED are stored, after an unlink if the previous ones were enabled, and nothing is linked. Otherwise connectTargets runs, and it may link many channels, a few or none. The first two both leave an empty links list and return normally, so a caller cannot tell "off" from "enabled but unusable" from "will link on the next connect".

The per-channel loop hides something too. For each channel it needs value and intensity on the send to the front target and on the send to the back target, and a null in any of the four leads to a bare continue. That is the right decision for the link, because a pan link with a missing slot makes no sense, but the fact is lost. A user who finds no X and Y on one channel has nothing to go on.

I want four outcomes: unlinked, waiting, failed and linked. I considered a separate outcome for every cause of failure, such as a missing stereo link or an identical front and back. That would spread bookkeeping through each check in linkSends, and the causes checked there already have a message, either in an exception or in the log. The missing piece is the overall result, so one failed state is enough for now, and it can be split later if a screen really needs it.

A state that can only be polled is not much use here. The class comment says that stereo-link changes and hub event 1 post a task that relinks later, so the result can change long after apply has returned. I therefore add a small listener interface with add and remove methods. I could have reused the Callback and Slot types the class already works with, but I do not know how a Slot is meant to be constructed on its own, and a one-method interface keeps this independent of them.

Where to report matters more than what to report. connectTargets has many ways out: it throws for invalid settings, resolving a target may throw, and it can also finish normally without a single link. Reporting at each exit would be easy to get wrong when someone adds another. Instead I keep connectTargets as the public entry with the same signature and throws clause, move its present body into a private resolveAndLink, and report in a finally block. Whatever is thrown continues to the caller unchanged.

The finally block decides by looking at links: empty means FAILED, anything else means LINKED. This is deliberately based on what was really connected and not on whether an exception passed by. It also means the report comes after the body has finished, so whatever the body stores is already in place when a listener looks. The same ordering applies in apply, where I report after the settings assignment in both branches.

unlink needs care. It is the first half of every relink, so if it told listeners itself, each relink would be heard twice, first as unlinked and then as linked, and a screen would flicker. I let it clear the skipped channels and set the state to UNLINKED silently, and the attempt that follows makes the single report. If someone calls unlink alone, the field is still truthful, only unannounced, and I say so in its comment.

Take a mixer with four channels where the third channel's send to the back target has a null intensity. Under the present lines, channels one, two and four get a SurroundPanLink, the third hits continue, and links has size 3 with no mention of the third. Under the new lines links also has size 3, skippedChannels holds exactly the third channel, linkState is LINKED, and each listener is called once with LINKED.

Now take enabled, valid settings applied before the mixer is connected, different from the stored ones. Today settings is replaced and apply returns, with nothing to distinguish this from a failure. With the change, settings is replaced in the same way and the state becomes WAITING. If the settings are enabled but valid() is false, the first branch reports FAILED, and if enabled is false it reports UNLINKED. Equal settings that are enabled and valid still return early and report nothing, since nothing was attempted.

In the loop I fold the four null checks into one condition so that the skipped channel is recorded in one place and not in four. The order of the checks stays as it is, source value, source intensity, target intensity, target value, and the short circuit means target is still not touched when the front send already lacks a slot. The four locals are then read once the channel is known to be usable, and the construction of PanTargetLink is untouched.

There are limits I accept. Losing the connection does not change the state, because the state describes the last attempt; I write that down with the enum. skippedChannels will probably include channels that were never meant to have such sends, the target busses among them, so a screen should treat it as information and not as a list of errors. Listeners are called on whatever thread made the attempt, which for the posted task is probably not the one that called apply.

For callers, nothing they use now moves. The mixer still creates the controller with itself as the argument and calls apply with its surround settings, and the X and Y keys used by the balance control and the diagram are left alone. TaskRunner casts its payload to this controller and probably calls unlink followed by connectTargets; if so it gets the reporting for free, but that should be checked, because a task that called linkSends directly would bypass it.

A test should pin down the four outcomes through apply: disabled, enabled but invalid, enabled while not connected, and enabled while connected with usable sends. It should check that a target that cannot be resolved still throws to the caller while the state reads FAILED, that a relink produces exactly one callback, and that skippedChannels does not grow over repeated relinks. One more case is worth having: a listener that removes itself during the callback, which works because the report walks over a copy of the list.

@@ -4,7 +4,8 @@
  * "surroundPan" node with X and Y values. links and listeners record what is connected so unlink
  * can undo it, and unlink must run before every reconnect or links and nodes would be doubled.
  * Stereo-link changes and hub event 1 post a TaskRunner with opcode 0 that relinks later, while a
- * first connect or a reconnect relinks directly.
+ * first connect or a reconnect relinks directly. linkState and skippedChannels hold how the last
+ * attempt went, and the state listeners are told once per attempt, whatever started it.
  */
 package blob.surround;
 
@@ -55,6 +56,47 @@
     * empties the list.
     */
    public final ArrayList links;
+   /**
+    * How the last attempt ended. It is only meant to be read from outside.
+    */
+   public LinkState linkState = LinkState.UNLINKED;
+   /**
+    * Channels the last attempt passed over because a send to the front or back target lacked a
+    * value or an intensity; unlink empties the list.
+    */
+   public final ArrayList<ProcessorModule> skippedChannels = new ArrayList<ProcessorModule>();
+   private final ArrayList<LinkStateListener> stateListeners = new ArrayList<LinkStateListener>();
+
+   /**
+    * Outcome of an attempt to put surround settings into effect. Losing the connection is not an
+    * attempt and leaves the state as it was.
+    */
+   public enum LinkState {
+      /**
+       * Surround panning is disabled, or unlink was the last thing that ran.
+       */
+      UNLINKED,
+      /**
+       * Enabled settings are stored and get linked on the next connect.
+       */
+      WAITING,
+      /**
+       * Surround panning is enabled, but no channel could be linked.
+       */
+      FAILED,
+      /**
+       * At least one channel is linked; skippedChannels names those that are not.
+       */
+      LINKED
+   }
+
+   /**
+    * Told after every attempt, even if the state is the same as before, since the skipped channels
+    * may differ. Runs on the thread that made the attempt.
+    */
+   public interface LinkStateListener {
+      void onLinkState(LinkState state);
+   }
 
    public SurroundPanController(MixerBase<?> owner) {
       this.settings = new SurroundPanSettings();
@@ -96,11 +138,13 @@
 
    public final void apply(SurroundPanSettings newSettings) throws ChannelRef.OutOfRangeException, ChannelRef.NotFoundException, DevsonException {
       // Disabled or invalid settings are stored after unlinking, so later events and transitions
-      // do nothing. Equal settings return before anything is unlinked. While not connected,
-      // settings are only stored, and the next connect transition links them.
+      // link nothing. Equal settings return before anything is unlinked or reported. While not
+      // connected, settings are stored and reported as waiting, and the next connect transition
+      // links them.
       if (!newSettings.enabled || !newSettings.valid()) {
          this.unlink();
          this.settings = newSettings;
+         this.report(newSettings.enabled ? LinkState.FAILED : LinkState.UNLINKED);
          return;
       }
       if (newSettings.equals(this.settings)) {
@@ -113,6 +157,7 @@
          this.connectTargets(newSettings);
       } else {
          this.settings = newSettings;
+         this.report(LinkState.WAITING);
       }
    }
 
@@ -157,25 +202,15 @@
             ParameterBase source = owner.resolveTarget(channel, front.code, false, true);
             ParameterBase target = owner.resolveTarget(channel, back.code, false, true);
 
-            Slot<Float> sourceValue = source.value;
-            if (sourceValue == null) {
+            if (source.value == null || source.intensity == null || target.intensity == null || target.value == null) {
+               this.skippedChannels.add(channel);
                continue;
             }
 
+            Slot<Float> sourceValue = source.value;
             Slot<Float> sourceIntensity = source.intensity;
-            if (sourceIntensity == null) {
-               continue;
-            }
-
             Slot<Float> targetIntensity = target.intensity;
-            if (targetIntensity == null) {
-               continue;
-            }
-
             Slot<Float> targetValue = target.value;
-            if (targetValue == null) {
-               continue;
-            }
 
             SurroundPanLink.PanTargetLink panTarget = new SurroundPanLink.PanTargetLink(channel, sourceIntensity, sourceValue, targetIntensity, targetValue);
             SurroundPanLink panLink = new SurroundPanLink(panTarget);
@@ -202,7 +237,19 @@
       }
    }
 
+   /**
+    * Links the given settings and reports the outcome. Every way out of resolveAndLink, thrown or
+    * not, ends in exactly one report, and what it throws still reaches the caller.
+    */
    public final void connectTargets(SurroundPanSettings newSettings) throws ChannelRef.OutOfRangeException, ChannelRef.NotFoundException, DevsonException {
+      try {
+         this.resolveAndLink(newSettings);
+      } finally {
+         this.report(this.links.isEmpty() ? LinkState.FAILED : LinkState.LINKED);
+      }
+   }
+
+   private void resolveAndLink(SurroundPanSettings newSettings) throws ChannelRef.OutOfRangeException, ChannelRef.NotFoundException, DevsonException {
       // Invalid settings throw before anything is resolved or stored.
       if (!newSettings.valid()) {
          throw new DevsonException();
@@ -247,9 +294,12 @@
    /**
     * Undoes linkSends in three passes. Each link's target leaves its four slots, this controller
     * leaves each watched stereo-link slot, and the surroundPan node is removed from every channel,
-    * linked or not. With nothing linked, only the node removals run.
+    * linked or not. skippedChannels and linkState start over as well, but the state listeners are
+    * not told: the attempt that follows reports its own outcome, so a relink is heard of once.
     */
    public final void unlink() {
+      this.skippedChannels.clear();
+      this.linkState = LinkState.UNLINKED;
       ArrayList links = this.links;
       int linkCount = links.size();
 
@@ -277,6 +327,25 @@
       }
    }
 
+   /**
+    * Adds a listener for later attempts. The present state is not passed on; read linkState.
+    */
+   public final void addStateListener(LinkStateListener listener) {
+      this.stateListeners.add(listener);
+   }
+
+   public final void removeStateListener(LinkStateListener listener) {
+      this.stateListeners.remove(listener);
+   }
+
+   private void report(LinkState state) {
+      this.linkState = state;
+      // A copy is walked, so a listener may remove itself while it is being told.
+      for (LinkStateListener listener : new ArrayList<LinkStateListener>(this.stateListeners)) {
+         listener.onLinkState(state);
+      }
+   }
+
    @Override
    public final void handle(int event, Object first, Object second) {
       if (!this.settings.enabled) {
